On the building-type screen, tapping a row gives no visible feedback, so the user cannot tell which of the three options is chosen, or whether any is. The choice also lives only in the activity instance. When the activity is recreated, for example on rotation, the choice is silently dropped, and "Siguiente" then shows the "Debe seleccionar una opción" toast even though the user did pick a row. The chosen row should be clearly marked, the mark should follow later taps, and the choice should survive recreation so the screen behaves the way it looks.

Today the click listener set up in onStart only assigns `selectedPos = position`, and its own comment admits that no highlight is shown. The adapter's getView fills in the title and description and returns the row without looking at the selection at all. Nothing on screen separates the chosen row from the others. The user taps a building type and has no confirmation that it registered, or which one it was, before pressing next.

The second weakness sits in the field comment. `selectedPos` starts at -1 in the constructor, and only the constructor resets it. That comment is correct for onStart cycles of one instance, such as coming back from the zone screen. It says nothing about the activity being destroyed and recreated. On a configuration change, Android builds a fresh instance, the constructor sets `selectedPos` back to -1, and onCreate ignores `savedInstanceState`. Suppose the user taps "reciente", so `selectedPos` is 1, and then rotates the device. The new instance has `selectedPos` at -1, and goNext takes its first branch and shows the toast. Because there is no highlight either, the user cannot even see that the choice was lost. The two gaps make each other worse, so I treat them as one fix: the selection state has to be visible and durable.

For the visible part, I want getView to draw the chosen row differently. CustomListAdapter is a non-static inner class, so it can read `selectedPos` directly, and getView can compare `position == selectedPos`. When they match, the row gets a highlight background. Otherwise it gets a transparent one. The else branch matters because getView reuses `convertView`. A row that was highlighted earlier can come back for a different position, and without an explicit reset it would keep the colour. Setting the background on every call keeps the drawing purely a function of position and `selectedPos`.

I also considered the list's own choice mode, `setChoiceMode` with `CHOICE_MODE_SINGLE` plus `setItemChecked`. That only shows something if the row view is Checkable or its layout carries an activated-state background. I cannot rely on that from the inflated `row_tipo_edificio`, and it would leave two sources of truth for the selection: the list's checked state and `selectedPos`. goNext already reads `selectedPos`. Keeping it as the single source and deriving the look from it is simpler and less likely to drift. The trade-off is that an explicit background colour replaces whatever background the row layout sets. The rows probably sit on the list's own background, so transparent for unselected rows should look the same as today, but that is worth a glance on a device.

The colour becomes a named constant, `Color.LTGRAY`, so it is not a bare literal inside getView. That requires importing `android.graphics.Color`, which is part of the platform the file already builds against. A light grey keeps the black-on-white text of an ordinary row readable.

Drawing from `selectedPos` is not enough on its own, because a tap changes the field and nothing asks the list to redraw. The click listener therefore also calls `listAdapter.notifyDataSetChanged()`. The anonymous listener is created after `listAdapter` is assigned in the same onStart, so the field is set by the time any click arrives. With three rows the extra rebinding costs nothing. The comment on that line currently says no highlight is shown, so I replace it with one that explains why the redraw is there.

For durability, I save `selectedPos` in onSaveInstanceState under a string key held in a constant, and read it back in onCreate. The read goes after the three `data.add` calls, because I want to check the restored value against `data.size()`. The list always holds nuevo, reciente and antiguo at 0, 1 and 2. Still, a saved position that does not index a row would make goNext call `getItem` out of range. Dropping it to -1 is the safe outcome, since the user just sees the toast and picks again. A negative saved value needs no extra check, because goNext already treats anything below zero as no choice. When `savedInstanceState` is null, on a first launch from the main screen, `selectedPos` keeps the -1 from the constructor, exactly as now.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate runs before onStart, and onStart builds the adapter and attaches it. When the first getView calls happen, `selectedPos` already holds the restored value, so the highlight appears on the first frame. With onRestoreInstanceState, which runs after onStart, I would need a second notify. The field comment has to change as well: it should say that onCreate restores the choice on recreation and that the adapter highlights that row, so it no longer claims the constructor is the only thing that decides the value.

Here is the difference on concrete inputs. The user taps the row at position 2, "antiguo". Under the present code, `selectedPos` becomes 2 and the screen looks unchanged. Under the new code, `selectedPos` becomes 2, the adapter rebinds, and the third row turns light grey while rows 0 and 1 are transparent. If the user then taps position 0, the grey moves to the first row. Now the user rotates after tapping position 1. Today the new instance has `selectedPos` at -1, and next shows "Debe seleccionar una opción". With the change, the bundle carries 1, onCreate restores it, 1 is less than `data.size()` of 3 so it is kept, the second row comes up highlighted, and next stores `getItem(1)` in `TipoEdificio.current` and opens the zone screen.

Nothing changes for callers. The main activity still launches this class with a plain intent, and the launch test only needs the class to start. The toast text, the `TipoEdificio.current` assignment and the order of the three types all stay as they are. The return path from the zone screen also works better: `selectedPos` already survives onStart, and the rebuilt adapter now shows that surviving choice instead of hiding it.

A test should pin down three things. Clicking a row highlights that row and only that row, including after a second click elsewhere. Recreating the activity after a click keeps the choice, so goNext proceeds without the toast and sets `TipoEdificio.current` to the matching type. A fresh launch with no saved state still shows no highlight and still shows the toast on next.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,16 @@
 	private ListView listView;
 	private List<TipoEdificio> data;
 	/**
-	 * -1 means nothing is chosen. Only the constructor resets it, so the choice persists across
-	 * later starts of this instance.
+	 * -1 means nothing is chosen. The constructor resets it, but onCreate restores the saved
+	 * choice when the activity is recreated, and the choice persists across later starts of this
+	 * instance. The adapter highlights the row at this position.
 	 */
 	private int selectedPos;
+
+	/** Bundle key under which the chosen position survives recreation of the activity. */
+	private static final String KEY_SELECTED_POS = "selectedPos";
+	/** Background drawn behind the chosen row so the user can see what was tapped. */
+	private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 	
 	public CalcSeleccionarTipoEdificioActivity() {
 		super();
@@ -51,6 +58,15 @@
 		data.add(TipoEdificio.getNuevo());
 		data.add(TipoEdificio.getReciente());
 		data.add(TipoEdificio.getAntiguo());
+
+		// Restore the choice made before the activity was recreated (for example on rotation),
+		// dropping it if it no longer points at one of the rows above.
+		if (savedInstanceState != null) {
+			selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+			if (selectedPos >= data.size()) {
+				selectedPos = -1;
+			}
+		}
 	}
 
 	@Override
@@ -67,10 +83,17 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the position is kept; this code shows no highlight for it.
+				// Keep the position and redraw the rows so the highlight moves to the tapped one.
 				selectedPos = position;
+				listAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 
 	public void goBack(View view) {
@@ -115,6 +138,13 @@
 			title.setText(item.name);
 			description.setText(item.descripcion);
 
+			// Rows are recycled, so the background is set for every row, not only the chosen one.
+			if (position == selectedPos) {
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return row;
 		}
 	}
